Loading a map does far more work than the data needs. The tile bytes are pulled from the resource one `readByte` call at a time. The 8x130 layer is then filled with 1,040 separate `setCell` calls, even where a cell is empty or a column repeats one tile for many rows. Map loads run when a screen is entered, so this cost shows up as a stall. Loading should cost roughly one bulk read plus one call per run of tiles. The resulting layer, the accepted resource format, and the behaviour on short or bad data must stay exactly as they are.

`load` does three things today. It reads a cell count and skips two ints. It reads `cellCount` bytes through a loop of `readByte` calls. It then builds a fresh `TiledLayer` of 8 columns by 130 rows and calls `setCell` once for every cell, with the column index `j` in the outer loop and the row `k` in the inner loop, reading `cells[(k << 3) + j]`. Each `readByte` goes through to the underlying resource stream with no buffering in between. Each `setCell` repeats its argument checks and its tile index validation. Neither cost is needed for most of the data.

The read is the easy part. `DataInputStream.readFully` fills the whole array in as few underlying reads as the stream allows. It has the same failure mode as the loop: if the resource ends before `cellCount` bytes, it throws `EOFException`, and the catch prints it. A negative count still fails earlier, at `new byte[this.cellCount]`, exactly as now. The array is private and nothing reads it after a failed load, so how much of it a short read leaves filled does not matter.

For the layer, two facts do the work. A newly constructed `TiledLayer` has every cell set to 0, so a `setCell(j, k, 0)` on it changes nothing and can be skipped. Map columns are also full of vertical stretches of one tile: open water, walls, borders. `TiledLayer.fillCells(col, row, numCols, numRows, tileIndex)` writes such a stretch in one call and validates the tile index once. So I walk each column top to bottom and track the start row and value of the current run. When the value changes, or the column ends, I flush the run with `fillCells(j, runStart, 1, length, runTile)`, unless the run is of zeros.

I keep the column-major order on purpose. Walking row by row would touch memory in order, but it would change which cells are already written when the data turns out short. I want that partial state to stay as it is today. Inside a column the index simply starts at `j` and steps by 8 rather than being recomputed with a shift. For column 2 this gives 2, 10, 18, 26 for rows 0 to 3, the same cell 26 for row 3 that the current comment names. The last index reached is 7 + 129 * 8 = 1039, so any count of at least 1040 never runs past the array.

Short data is the delicate case. Today, with fewer than 1040 cells, the loop sets every cell in column-major order up to the first index past the end. It then throws `ArrayIndexOutOfBoundsException` from the array read, and the catch prints it. With runs, the cells before that point could still be sitting in a pending run when the read fails. So when `index >= count` and the pending run is not empty, I flush it first and then let `data[index]` throw as before. The layer is already assigned before the loop, as it is now, so a caller ends up with the same partially filled layer and the same exception type.

Bad tile values need the same care. Today the first `setCell` with an invalid index throws `IndexOutOfBoundsException`, and every earlier cell has been written. With runs, every run before the bad one has already been flushed, because a change of value flushes. The bad value only starts a new run. When that run is flushed, whether by a change, the end of the column or the short-data branch, `fillCells` rejects the index before writing any cell of the run. That leaves the same cells set and the same exception type. Negative bytes still reach the layer unchanged as animated tile indices, and `fillCells` accepts them under the same rules as `setCell`.

Example: a column whose first five rows hold tile 3 and whose other 125 rows are 0. Today that column costs 130 `setCell` calls. With runs it costs one `fillCells(j, 0, 1, 5, 3)`, and the zero run at the end produces no call. A column that alternates 1, 2, 1, 2 all the way down still costs 130 calls, one per run of length 1, so the worst case is no worse than today. An all-zero map makes no layer calls at all.

Second example: a resource with a count of 20. Both versions read 20 bytes. Today the loop sets column 0, rows 0 to 2, from indices 0, 8 and 16, then fails on index 24. With runs, rows 0 to 2 of column 0 are flushed by value changes or by the short-data branch before `data[24]` throws. The layer holds the same three cells. A count of 0 fails on `data[0]` in both versions, with nothing written.

A count above 1040 keeps working as today: the extra bytes are read and ignored. The two skipped ints and the layout of the resource are untouched, so existing `.blk` files load the same. The static frame tables and the `tileset` contract are outside this work. The tileset must still be loaded before `load` runs, and the way the caller sets `TileMap.tileset` before loading the first map stays correct.

The comments inside the loop describe the old per-cell call and the `k << 3` indexing. I rewrite them to say how the index steps, why zero cells are skipped, why runs are flushed before a short read throws, and that bytes still reach the layer unchanged. I also add a short note on the bulk read.

A test should load a small crafted resource into a layer and compare every `getCell(j, k)` against the old per-cell result. It should cover a map with long runs, one with alternating values, one with negative animated indices (after `createAnimatedTile`), and a short resource. For the short resource it should pin down the exact set of cells written before the error. A resource with an out-of-range tile should leave exactly the cells before it set.

@@ -24,17 +24,36 @@
 			dataInputStream.readInt();
 			dataInputStream.readInt();
 			this.cells = new byte[this.cellCount];
-			for (int i = 0; i < this.cellCount; i++) {
-				this.cells[i] = dataInputStream.readByte();
-			}
+			// one bulk read; a resource shorter than cellCount still ends in EOFException
+			dataInputStream.readFully(this.cells);
 			// 8 columns by 130 rows, stored row by row
 			this.layer = new TiledLayer(8, 130, tileset, 30, 30);
+			byte[] data = this.cells;
+			int count = data.length;
 			for (int j = 0; j < 8; j++) {
-				for (int k = 0; k < 130; k++) {
-					// k << 3 is row * 8, so column 2 of row 3 reads cell 26. Fewer than 1040 cells
-					// throws here, and the catch prints the error. Each byte goes to setCell
-					// unchanged: 0 leaves the cell empty and negative values name animated tiles.
-					this.layer.setCell(j, k, this.cells[(k << 3) + j]);
+				// Column j holds cells j, j + 8, j + 16 and so on, so column 2 of row 3 reads cell 26.
+				// A new layer is all 0, so empty cells need no call, and each vertical run of one
+				// tile value goes to fillCells once. Bytes are passed unchanged: negative values
+				// name animated tiles.
+				int runStart = 0;
+				int runTile = 0;
+				for (int k = 0, index = j; k < 130; k++, index += 8) {
+					if (index >= count && runTile != 0) {
+						// Fewer than 1040 cells: write the rows before k as a cell-by-cell fill
+						// would, then let the read below throw and the catch print the error.
+						this.layer.fillCells(j, runStart, 1, k - runStart, runTile);
+					}
+					int tile = data[index];
+					if (tile != runTile) {
+						if (runTile != 0) {
+							this.layer.fillCells(j, runStart, 1, k - runStart, runTile);
+						}
+						runStart = k;
+						runTile = tile;
+					}
+				}
+				if (runTile != 0) {
+					this.layer.fillCells(j, runStart, 1, 130 - runStart, runTile);
 				}
 			}
 			dataInputStream.close();
